When scanning is stopped, the overlay's next redraw paints nothing, so the shading and corner brackets vanish along with the moving mask. Let a screen opt in to keeping the frame visible while stopped, so users don't lose their aiming area; default behaviour stays unchanged.

In onDraw, isScaning decides two things at once. When it is false the method returns before anything is painted, so the background shade and the corners disappear together with the mask, and no further redraw is posted. Ending the loop is right for a stopped scanner, but blanking the frame is a separate choice that a screen has no way to make. A screen that pauses scanning while it handles a result probably wants the frame to stay put with only the motion gone.

I add a boolean, off by default, and split the early return in two. The first return now needs both a stopped scan and the option being off; the second sits after the corners and before the mask, and depends on isScaning alone. Simply moving the existing return below the corners would be shorter, but it would change what every current screen shows after stopping. Leaving the mask out of the kept frame also seems right, since a frozen mask would look like a stalled scan.

The setter needs some care about redrawing. While stopped, no loop is there to pick up the new value, so it has to call invalidate() itself, both to bring the frame back and to clear it. While scanning, it should not: every completed onDraw ends in postNextInvalidation, so an extra draw would start a second chain of delayed redraws and speed up the mask. The option has no visible effect during scanning anyway, so skipping the call loses nothing. The comment on isScaning says that nothing is drawn when it is false, so it has to change too.

With isScaning false, onDraw today makes no draw calls. With the option on, it will draw the shade and corners, then return with no mask and no posted redraw; with it off, it still draws nothing. With isScaning true, all three layers and the next redraw follow for either setting. A test should pin those combinations, and check that changing the option requests a redraw only while stopped.

@@ -48,9 +48,14 @@
      */
     private boolean isFirst = false;
     /**
-     * Gates the redraw loop: when false, onDraw draws nothing and posts no further invalidation.
+     * Gates the redraw loop: when false, onDraw posts no further invalidation and draws nothing
+     * except the frame that keepFrameWhenStopped asks for.
      */
     private boolean isScaning = true;
+    /**
+     * When true, the shade and the corners are still drawn while scanning is stopped.
+     */
+    private boolean keepFrameWhenStopped = false;
     private Rect mViewfinderRect = new Rect();
     /**
      * Reused each frame as the mask bitmap's destination, so onDraw allocates no Rect.
@@ -186,11 +191,13 @@
 
             // Returning before postNextInvalidation ends the animation loop until start() calls
             // invalidate again.
-            if (!isScaning) return;
+            if (!isScaning && !keepFrameWhenStopped) return;
             // This order sets the layers: shade first, then corners, then the mask. Each step sets
             // its own color on the shared paint.
             drawViewfinderBackground(canvas, paint);
             drawViewfinderCorner(canvas, paint);
+            // A stopped view that keeps its frame shows no mask and schedules no redraw.
+            if (!isScaning) return;
             drawViewfinderScanline(canvas, paint);
             postNextInvalidation();
         }
@@ -328,6 +335,19 @@
             // An already posted invalidation still runs, but onDraw then returns early, so no
             // further frame is scheduled.
             isScaning = false;
+        }
+    }
+
+    /**
+     * Chooses whether the shade and the corners stay visible while scanning is stopped.
+     */
+    public void setKeepFrameWhenStopped(final boolean keepFrame) {
+        if (ComboViewFinder.$ipChange != null) {
+            ComboViewFinder.$ipChange.ipc$dispatch("setKeepFrameWhenStopped.(Z)V", new Object[]{this, keepFrame});
+        } else {
+            keepFrameWhenStopped = keepFrame;
+            // Only a stopped view needs this; during a scan it would start a second redraw loop.
+            if (!isScaning) invalidate();
         }
     }
 
